The status bar margin and the coloured status bar background are sized once, from a fixed system dimension. They keep that size when the window's real top inset differs or changes, for example after a rotation, in split screen or beside a display cutout, so content is pushed too far down or slips under the bar. On Android 6.0 and later, both should match the inset the window currently reports and follow it when it changes, without stacking margins or adding a second background. Elsewhere today's size stays. It is acceptable for the margin helper to occupy the view's window insets listener, if documented.

Both status bar helpers take their size from getStatusBarHeight(), which reads a dimension from Resources.getSystem(). That value belongs to the platform's resources and says nothing about the window that holds the view. applyStatusBarTopMargin adds it to the top margin, and ensureStatusBarView uses it as the height of the background view. In both cases the number is read once and then kept.

The early return in applyStatusBarTopMargin makes this permanent. Once the tag at key -123 is true, every later call leaves the margin alone, which correctly prevents stacking but also prevents any correction. ensureStatusBarView has the same gap in its reuse branch: it makes a GONE view visible again and sets the colour, but it never touches the height.

Take a container with a top margin of 16 px and a system dimension of 84 px. Today the margin becomes 100 px. If the window's top inset is really 132 px because of a cutout, the container starts 48 px too high. If the window is the lower half of a split screen with a top inset of 0, the container carries 84 px of empty space. A second call leaves 100 px in both cases.

With the new code the same container still gets 100 px while it is detached, because no insets are known yet. When insets are dispatched after it is attached, the margin becomes 148 px for an inset of 132, or 16 px for an inset of 0. The background view behaves likewise: it starts at 84 px and then takes a height of 132 or 0.

The value has to come from the window, so I read the top system window inset from rootWindowInsets. I prefer this to the insets object handed to a listener, because an ancestor may already have consumed part of that object, and its top would then be too small for a strip that is meant to sit behind the bar. The root insets are what the window itself received. They need API 23 and an attached view, so in every other case I fall back to getStatusBarHeight(), which keeps today's result.

I considered changing getStatusBarHeight() itself, since both helpers already go through it. It has no view or window to ask, though, and the overload that takes a Context simply forwards to it. Both are public, so other code probably relies on the fixed dimension. I leave their results alone, document what the number means, and give the two helpers a private function that takes a view.

Reading a better number once would not be enough, because the inset can change while the activity lives on. The natural signal is an OnApplyWindowInsetsListener on the view being sized. It runs before the measure pass, so setting layout params there is safe and the new size takes part in the same traversal. A layout change listener would fire in the middle of layout and would need a posted follow-up.

A view allows only one such listener, and setting it replaces the view's own onApplyWindowInsets handling. I therefore call v.onApplyWindowInsets(insets) at the end and return its result, so a container that uses fitsSystemWindows keeps its normal behaviour. A listener that the caller had set on the container is still replaced, which is why the KDoc of applyStatusBarTopMargin has to say so. The background view is created by the helper, so the question does not arise there.

Timing needs care as well. A view attached after the window has dispatched its insets may not receive them by itself, and a request made while it is detached can get lost. I request insets at once if the view is already attached, and again on every attach. Registration happens only on the first margin call and when the background view is created, so repeated calls do not pile up listeners.

For the margin I record the height that was added and later apply only the difference between the new height and the recorded one. The alternative is to remember the base margin and recompute the sum, but that would overwrite any margin change the screen makes in the meantime. If the screen raises its margin from 100 to 110 px and the inset goes from 84 to 0, the result is 26 px, which keeps the extra 10 px. The weak spot is code that swaps in entirely new layout params, because the recorded height then no longer matches them.

The recorded height gets its own key. The value at -123 is cast to Boolean today, and other code might use the same key the same way, so storing an Int there could cause a ClassCastException. I keep the Boolean where it is and put the Int at -124. If the flag is true but no height is recorded, the refresh returns without touching anything, which matches today's early return.

The direct cast to MarginLayoutParams stays in applyStatusBarTopMargin, so a view whose params lack margins still fails immediately in the caller. The refresh function uses a safe cast, because it can run during inset dispatch, and a crash there would be far from its cause. In the reuse branch of ensureStatusBarView, the refresh sets the height only if it differs, so a plain recolour does not request a layout.

Callers keep compiling, as no public signature changes. BaseActivity calls ensureStatusBarView with a window and a colour, and the two base scanning fragments pass their top container to applyStatusBarTopMargin; all of them get the new sizing without any work. One limit remains: before Android 11, a view that consumes all insets can stop the dispatch before it reaches ours. In that case the size stays as it was, until the helper is called again while the view is attached.

Tests should pin down the numbers above: a base margin of 16 with insets of 84, then 132, then 0 should give 100, 148 and 16, and a second call at any step should change nothing. For the background, two calls should leave one tagged child with the latest colour and the current height. A detached view should use the platform dimension, and a container with fitsSystemWindows should still get its padding. The last check needs a device or emulator, because it depends on real inset dispatch.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for Android status-bar styling, nullable Parcel values, JSON array
- * rewriting, reading text and calling network APIs. The status-bar helpers share
- * getStatusBarHeight, which sizes both the top margin added to a view and the background view
- * placed in the content area. Those helpers remember earlier work through view tags, so calling
- * them again does not stack margins or add duplicate views. Values written by
+ * rewriting, reading text and calling network APIs. The top margin added to a view and the
+ * background view placed in the content area are both sized from the top inset that the window
+ * reports, and they are resized when new insets are dispatched. getStatusBarHeight gives the
+ * fixed platform dimension, which is used while no insets are available. The status-bar helpers
+ * remember earlier work through view tags, so calling them again does not stack margins or add
+ * duplicate views. Values written by
  * writeNullableParcelable must be read back with readNullableParcelable at the same parcel
  * position.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -35,6 +38,13 @@
 
 object CommonUtils {
 
+    // View tag key that holds true once the status bar offset has been added to a view.
+    private const val KEY_OFFSET_ADDED = -123
+
+    // View tag key that holds the status bar height currently contained in the view's top margin.
+    // It is separate from KEY_OFFSET_ADDED, whose value has to stay a Boolean.
+    private const val KEY_OFFSET_HEIGHT = -124
+
     /**
      * 透明状态栏，内容延伸到状态栏下方
      */
@@ -96,26 +106,49 @@
     }
 
     /**
-     * 应用顶部边距 (适配全屏/沉浸式状态栏)，只添加一次
+     * 应用顶部边距 (适配全屏/沉浸式状态栏)，只添加一次，之后随窗口的实际状态栏高度更新
+     *
+     * 注意: 会占用该 View 的 OnApplyWindowInsetsListener，之前设置的监听器会被替换
      */
     @JvmStatic
     fun applyStatusBarTopMargin(view: ViewGroup) {
         view.setTag("TAG_OFFSET")
-        // The tag at key -123 is set to true after the first offset, so a second call returns
-        // early instead of adding the status bar height again.
-        val tag = view.getTag(-123)
+        // The tag at KEY_OFFSET_ADDED is set to true after the first offset, so a second call only
+        // refreshes the recorded offset instead of adding the status bar height again.
+        val tag = view.getTag(KEY_OFFSET_ADDED)
         val isAdded = tag != null && tag as Boolean
 
-        if (isAdded) return
+        if (isAdded) {
+            updateStatusBarTopMargin(view)
+            return
+        }
 
         // The cast fails with ClassCastException unless the view's layout params support margins.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(), lp.rightMargin, lp.bottomMargin)
-        view.setTag(-123, true)
-    }
-
-    /**
-     * 确保状态栏背景 View 存在且颜色正确 (输入 1: window, 输入 2: color)
+        val height = currentStatusBarHeight(view)
+        lp.setMargins(lp.leftMargin, lp.topMargin + height, lp.rightMargin, lp.bottomMargin)
+        view.setTag(KEY_OFFSET_ADDED, true)
+        view.setTag(KEY_OFFSET_HEIGHT, height)
+        followStatusBarHeight(view) { updateStatusBarTopMargin(it) }
+    }
+
+    /**
+     * 状态栏高度变化后，修正已添加的顶部边距
+     */
+    private fun updateStatusBarTopMargin(view: View) {
+        val applied = view.getTag(KEY_OFFSET_HEIGHT) as? Int ?: return
+        val height = currentStatusBarHeight(view)
+        if (height == applied) return
+
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the difference is applied, so margin changes made by other code are kept.
+        lp.setMargins(lp.leftMargin, lp.topMargin + height - applied, lp.rightMargin, lp.bottomMargin)
+        view.layoutParams = lp
+        view.setTag(KEY_OFFSET_HEIGHT, height)
+    }
+
+    /**
+     * 确保状态栏背景 View 存在且颜色、高度正确 (输入 1: window, 输入 2: color)
      */
     @JvmStatic
     fun ensureStatusBarView(window: Window, @ColorInt color: Int): View {
@@ -128,13 +161,17 @@
         if (existView != null) {
             if (existView.visibility == View.GONE) existView.visibility = View.VISIBLE
             existView.setBackgroundColor(color)
+            updateStatusBarViewHeight(existView)
             return existView
         } else {
             val view = View(window.context)
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
+            // The new view is not attached yet, so the height is read through its future parent.
+            val height = currentStatusBarHeight(decorView)
+            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             view.layoutParams = lp
             view.setBackgroundColor(color)
             view.tag = tag
+            followStatusBarHeight(view) { updateStatusBarViewHeight(it) }
             decorView.addView(view)
             return view
         }
@@ -157,6 +194,32 @@
     @JvmStatic
     fun getStatusBarHeight(context: android.content.Context): Int = getStatusBarHeight()
 
+    /**
+     * 状态栏高度变化后，修正状态栏背景 View 的高度
+     */
+    private fun updateStatusBarViewHeight(view: View) {
+        val lp = view.layoutParams ?: return
+        val height = currentStatusBarHeight(view)
+        if (lp.height == height) return
+
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
+     * 窗口当前的状态栏高度；无法获取 WindowInsets 时使用系统默认高度
+     */
+    private fun currentStatusBarHeight(view: View): Int {
+        // rootWindowInsets exists since API 23 and is null while the view is detached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getStatusBarHeight()
+        // The root insets are used because a parent may already have consumed the dispatched ones.
+        val insets = view.rootWindowInsets ?: return getStatusBarHeight()
+        return insets.systemWindowInsetTop
+    }
+
+    /**
+     * 系统默认的状态栏高度 (固定值，不反映某个窗口的实际情况)
+     */
     @JvmStatic
     fun getStatusBarHeight(): Int {
         val resources = android.content.res.Resources.getSystem()
@@ -209,4 +272,27 @@
         }
     }
 
+    /**
+     * 每次分发 WindowInsets 时调用 update，使 view 跟随状态栏高度
+     */
+    private fun followStatusBarHeight(view: View, update: (View) -> Unit) {
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            update(v)
+            // The listener replaces the view's own handling, so that handling is called here to
+            // keep fitsSystemWindows working.
+            v.onApplyWindowInsets(insets)
+        }
+        if (view.isAttachedToWindow) view.requestApplyInsets()
+        // A view attached after the window's last dispatch has to ask for the insets itself, and a
+        // request made while it is detached would be lost.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
 }
